Several card operations throw away part of what the reader service answers. M1 key authentication, M1 block write, M1 value operation, logic card write and logic card password check each hand the service a reply buffer and a length, then drop both, so the caller learns only the status. An application that wants the reply bytes that come with a status has no way to get them. Callers should be able to receive the reply and its length from all five operations in buffers they supply. Existing calls must keep working exactly as they do now.

Five methods share one shape. m1CardKeyAuth, m1CardWriteBlockData and m1CardValueOperation each create a 255-byte retUid and a one-element retUidlen, pass them to baseService, and return the int. WriteLogicCardData and VerifyLogicCardPwd do the same with a 10-byte ret and a one-element retlen. In all five the arrays are locals, so whatever the service writes into them is unreachable once the method returns.

The need follows directly from that. The service interface already has room for a reply on each of these calls, and this wrapper is the only thing standing between it and the caller. The bytes are not missing or unsupported; they are received into a local and forgotten. A status alone may be enough for many applications, but one that wants to inspect or record the reply has no route to it through these methods.

The natural answer is to let the caller own the arrays. That is already how this class hands data back elsewhere: ReadLogicCardData takes a dataRead array from its caller, and the program's own use of sendAPDU passes in a receive buffer with a length array. So I give each of the five operations a second form under the same name, with the reply buffer and length array as two extra trailing parameters, in the same order the service takes them. Anyone who knows the service call can read the new signature without learning anything else.

I considered keeping the last reply in fields and offering getters. That would spare callers two arguments, but it adds state to a class that otherwise forwards calls, and a reply from one operation could be read after another had replaced it. Two threads using one BankCard would make that worse. Changing the return type to some result object is out too, since it would break every caller that stores the int. Extra parameters avoid both problems.

The present signatures stay, and each keeps allocating its own scratch arrays at the same sizes. The only difference is that they pass those arrays to the longer form, which makes the call on baseService. That leaves exactly one forwarding call per operation, so the two forms cannot drift apart in argument order. Overload resolution is safe because the forms differ in the number of arguments, so even a literal null in an existing call cannot become ambiguous.

Take VerifyLogicCardPwd with a three-byte pwd, and suppose the service returns 0 and writes 0x90, 0x00 into the reply with a length of 2. Under the present lines the caller gets 0, and the two bytes vanish with ret. With the longer form, a caller passing a ten-byte reply and a one-element replyLen still gets 0, and then finds 0x90 in reply[0], 0x00 in reply[1] and 2 in replyLen[0]. The short form called with the same pwd still gives just 0.

The M1 case works the same way. Suppose m1CardKeyAuth returns 0 and the service puts four bytes 1, 2, 3, 4 into retUid with 4 in retUidlen[0]. Today the result is 0 and nothing else. Through the longer form the caller's own array starts with 1, 2, 3, 4 and its length array holds 4. If the service writes nothing, the caller's arrays are probably left as they were or zeroed, depending on how the interface marks those parameters, which is worth checking before anyone relies on it.

Buffer size is the edge case that matters most. Until now the wrapper chose 255 and 10 bytes, so the service has always been offered that much room. A caller could now pass something smaller, and I do not know how the service reacts to that. I do not want to invent a minimum and reject calls on a guess, so the comments on the new forms state the size the short form uses and advise offering at least as much. Null arrays are likewise forwarded as given; the wrapper neither replaces nor checks them.

No exception handling changes. Both forms declare RemoteException, and the short ones let it pass through from the longer ones just as they let it pass from baseService. I keep the parameter names retUid, retUidlen, ret and retlen in the new signatures because they match the existing locals, and I describe them only as places for the reply, without promising what the bytes mean.

A test with a stand-in baseService should pin down two things for each operation. Through the longer form, the very arrays the caller passes must reach the service, the other arguments must arrive in their present order, and the status must come back untouched. Through the short form, the service must still see a 255-byte or 10-byte buffer with a one-element length array, and the status must be the same as before.

@@ -237,6 +237,18 @@
 		// Allocated on every call; nothing is kept between calls.
 		byte[] retUid = new byte[255];
 		int[] retUidlen = new int[1];
+		return m1CardKeyAuth(mode,block,keyType,key,timeout,uid,retUid,retUidlen);
+
+	}
+
+	/**
+	 * Same authentication, but the service's reply goes into the caller's retUid and retUidlen,
+	 * so it can be read after the call. The shorter form offers the service 255 bytes; retUid
+	 * should be at least that large.
+	 */
+	public int m1CardKeyAuth(int mode, int block, int keyType, byte[] key, int timeout, byte[] uid,
+			byte[] retUid, int[] retUidlen) throws RemoteException
+ {
 		return baseService.m1CardKeyAuth(mode,block,keyType,key,timeout,uid,retUid,retUidlen);
 
 	}
@@ -255,6 +267,17 @@
  {
 		byte[] retUid = new byte[255];
 		int[] retUidlen = new int[1];
+		return m1CardWriteBlockData(block,blockCnt,data,retUid,retUidlen);
+
+	}
+
+	/**
+	 * Same write, but the service's reply goes into the caller's retUid and retUidlen. The
+	 * shorter form offers the service 255 bytes; retUid should be at least that large.
+	 */
+	public int m1CardWriteBlockData(int block, int blockCnt, byte[] data,
+			byte[] retUid, int[] retUidlen) throws RemoteException
+ {
 		return baseService.m1CardWriteBlockData(block,blockCnt,data,retUid,retUidlen);
 
 	}
@@ -268,6 +291,16 @@
  {
 		byte[] retUid = new byte[255];
 		int[] retUidlen = new int[1];
+		return m1CardValueOperation(mode,block,value,srcBlock,retUid,retUidlen);
+	}
+
+	/**
+	 * Same value operation, but the service's reply goes into the caller's retUid and retUidlen.
+	 * The shorter form offers the service 255 bytes; retUid should be at least that large.
+	 */
+	public int m1CardValueOperation(int mode, int block, int value,
+			int srcBlock, byte[] retUid, int[] retUidlen) throws RemoteException
+ {
 		return baseService.m1CardValueOperation(mode,block,value,srcBlock,retUid,retUidlen);
 	}
 
@@ -285,6 +318,16 @@
  {
 		byte[] ret = new byte[10];
 		int[] retlen = new int[1];
+		return WriteLogicCardData(dataWrite, dataLen, offset, pwd, ret, retlen);
+	}
+
+	/**
+	 * Same write, but the service's reply goes into the caller's ret and retlen. The shorter
+	 * form offers the service 10 bytes; ret should be at least that large.
+	 */
+	public int WriteLogicCardData(byte[] dataWrite, int dataLen, int offset,
+			byte[] pwd, byte[] ret, int[] retlen) throws RemoteException
+ {
 		return baseService.WriteLogicCardData(dataWrite, dataLen, offset, pwd, ret, retlen);
 	}
 
@@ -334,6 +377,16 @@
  {
 		byte[] ret = new byte[10];
 		int[] retlen = new int[1];
+		return VerifyLogicCardPwd(pwd, ret, retlen);
+	}
+
+	/**
+	 * Same check, but the service's reply goes into the caller's ret and retlen. The shorter
+	 * form offers the service 10 bytes; ret should be at least that large.
+	 */
+	public int VerifyLogicCardPwd(byte[] pwd, byte[] ret, int[] retlen)
+			throws RemoteException
+ {
 		return baseService.VerifyLogicCardPwd(pwd, ret, retlen);
 	}
 
